The rule for which accessibility description goes with which drawer state lives in three places. onDrawerOpened, onDrawerClosed and syncState each pick between the open and close resources themselves, and each moves the arrow to its settled end. The ActionBar delegate also sets the home description in two separate ways.

If someone changes the rule in one spot and misses another, the description read out after a slide no longer matches the one set by syncState. The state-to-description rule and the way the description is applied should each be defined once. Nothing a caller sees should change.

Today the toggle has three moments where the drawer is in a known, settled state. In each of them it does two things: it moves the arrow to one end and, if openOnNavClick is set, it updates the navigation description.

onDrawerOpened calls setPosition(1) and then setActionBarDescription(closeDrawerRes). onDrawerClosed calls setPosition(0) and then setActionBarDescription(openDrawerRes). syncState reads isDrawerOpen, turns the result into 1 or 0 for setPosition, reads isDrawerOpen a second time, and picks closeDrawerRes or openDrawerRes with its own ternary.

The rule is the same everywhere: when the drawer is open, describe the close action, because the next click closes it. That rule is written out once per method. A comment in syncState even points back to the other two methods to claim they agree. That comment is the clearest sign the rule wants a single home.

I want a small private helper that maps a boolean open state to the description resource. I also want a second private helper, settle(boolean open), that does what the two listener callbacks do: set the settled position and, under openOnNavClick, apply the matching description. onDrawerOpened becomes settle(true) and onDrawerClosed becomes settle(false). The explanatory comment in onDrawerOpened moves onto the description helper, where the rule itself lives.

syncState cannot just call settle. Under openOnNavClick it calls setActionBarUpIndicator(drawerArrow, res), which also reinstalls the arrow as the indicator. That step is what makes the arrow the navigation icon in the first place. Routing syncState through settle would drop it.

So syncState keeps its own shape. It reads isDrawerOpen once into a local, passes open ? 1 : 0 to setPosition and passes descriptionFor(open) to setActionBarUpIndicator. Reading the state once also means position and description come from the same observation rather than two separate calls. In practice the drawer does not change between those two calls, but one read is simpler and cannot disagree with itself. I will rewrite the comment there so it states why syncState differs from settle, instead of pointing at the listener methods.

The second duplication is inside ActionBarDelegate. Its setIndicator, on the JELLY_BEAN_MR2-and-later path, calls actionBar.setHomeActionContentDescription directly. That is exactly what setDescription does on the same path. I will have setIndicator set the up indicator and then call setDescription(contentDescRes), so the delegate applies a description in one way only.

setDescription fetches activity.getActionBar() again and null-checks it. We are already inside a non-null actionBar branch, so that check always passes, and the result is the same setHomeActionContentDescription call on the same bar. The older-API branch, which goes through ToolbarIconHelper.createIndicator, stays exactly as it is. In that branch, setDescription would do something different, updating the saved state instead of creating it.

I considered a bigger move: pulling the SDK check into a shared predicate for the whole delegate, or hoisting getActionBar into a helper. The SDK check is spread over three methods with different fallbacks, though, and hoisting it would mostly rename the condition rather than remove logic. The real repetition is the description being applied twice, so I keep the delegate change to that one call.

Now some concrete values. Take openOnNavClick true and the drawer open when syncState runs. Today the position is 1, setVerticalMirror(true) is applied, and setActionBarUpIndicator gets drawerArrow with closeDrawerRes. With the new lines, open is true, the position is 1, and descriptionFor(true) returns closeDrawerRes. It is the identical pair.

For onDrawerClosed with openOnNavClick false, today the position is 0 and no description is touched. With the change, settle(false) gives setPosition(0), and the openOnNavClick guard skips the description just as before. onDrawerSlide, toggle and the constructors are untouched, so clamping such as 1.2 to 1 and -0.1 to 0 keeps working as it does.

The setPosition(open ? 1 : 0) call passes an int that widens to float, exactly as the old syncState did. The mirror logic keeps seeing exact 0f and 1f. The public surface is unchanged: setActionBarDescription, setActionBarUpIndicator, syncState and the listener methods keep their signatures, and both new helpers are private. A DelegateProvider activity's own delegate is not affected, because the ActionBarDelegate change stays inside that class.

The existing tests call syncState, the slide, opened and closed callbacks, and check the progress and that the arrow is the toolbar's navigation icon. Those should pass untouched. What a test should pin down further is the description itself. After onDrawerOpened, the toolbar's navigation content description should be the CLOSE string, and after onDrawerClosed it should be the OPEN string.

A test should also cover syncState with the drawer open: it should install the arrow with the CLOSE description. With openOnNavClick left at its default of true, these checks catch any drift between the helper and the three call sites. For the ActionBar path, a test on a recent API level should confirm that syncState leaves the bar's home description set, now that it goes through setDescription.

@@ -112,12 +112,7 @@
      */
     @Override
     public void onDrawerOpened(View drawerView) {
-        // After opening, the description names the close action, since the next click closes the
-        // drawer.
-        setPosition(1);
-        if (openOnNavClick) {
-            setActionBarDescription(closeDrawerRes);
-        }
+        settle(true);
     }
 
     /**
@@ -127,10 +122,7 @@
      */
     @Override
     public void onDrawerClosed(View drawerView) {
-        setPosition(0);
-        if (openOnNavClick) {
-            setActionBarDescription(openDrawerRes);
-        }
+        settle(false);
     }
 
     public DrawerArrowDrawable getDrawerArrowDrawable() {
@@ -161,6 +153,27 @@
             indicatorWarned = true;
         }
         delegate.setIndicator(upDrawable, description);
+    }
+
+    /**
+     * Moves the indicator to the settled end for the given drawer state and, when the nav button
+     * toggles the drawer, updates the description to match.
+     *
+     * @param open Whether the drawer has settled open
+     */
+    private void settle(boolean open) {
+        setPosition(open ? 1 : 0);
+        if (openOnNavClick) {
+            setActionBarDescription(descriptionFor(open));
+        }
+    }
+
+    /**
+     * The description names the action the next click performs: closing when the drawer is
+     * open, opening when it is closed.
+     */
+    private int descriptionFor(boolean open) {
+        return open ? closeDrawerRes : openDrawerRes;
     }
 
     private void setPosition(float position) {
@@ -280,7 +293,8 @@
             if (actionBar != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     actionBar.setHomeAsUpIndicator(indicator);
-                    actionBar.setHomeActionContentDescription(contentDescRes);
+                    // The description is applied the same way as in setDescription.
+                    setDescription(contentDescRes);
                 } else {
                     actionBar.setDisplayShowHomeEnabled(true);
                     upIndicatorState = ToolbarIconHelper.createIndicator(activity, indicator, contentDescRes);
@@ -351,13 +365,12 @@
      */
     public void syncState() {
         // Forces the arrow to the settled end matching the drawer's current state, e.g. after
-        // restore.
-        setPosition(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1 : 0); // reset position
+        // restore. The state is read once so position and description cannot disagree.
+        final boolean open = drawerLayout.isDrawerOpen(GravityCompat.START);
+        setPosition(open ? 1 : 0); // reset position
         if (openOnNavClick) {
-            // When open, the description names the close action, matching onDrawerOpened and
-            // onDrawerClosed.
-            final int res = drawerLayout.isDrawerOpen(GravityCompat.START) ? closeDrawerRes : openDrawerRes;
-            setActionBarUpIndicator(drawerArrow, res);
+            // Unlike settle, this also reinstalls the arrow as the indicator.
+            setActionBarUpIndicator(drawerArrow, descriptionFor(open));
         }
     }
 }
